A game core download is tried exactly once. The client allows only 6 seconds for each read and write, so one short network drop or a slow stretch fails the whole download, and the caller must notice and start over. The loader should try again by itself, after a short and growing pause, for network failures of the download that is still current. It should stop after a small fixed number of tries and then report the last failure as today. A download replaced by a newer one must still end as a failure and must never be retried.

Right now downloadCore cancels any earlier call and empties the cache directory. It creates the install and cache directories and sends onDownloadStart through the wrapper. Then it builds an OkHttpClient with a 10 second connect timeout and 6 second read and write timeouts, and enqueues one request. The wrapper's onDownloadFailure only posts the throwable to the caller's listener on the UI thread. Nothing else runs between a network error and the caller seeing it. A socket timeout after 6 seconds without data, or a reset connection, ends the download for good.

The retry belongs in this class, because the wrapper is the one place that sees every failure before the caller does. It also knows which download is current. The download id is the value of state.counter.count right after the increment. A newer downloadCore call increments the counter before it cancels the older call. So during any failure callback, comparing the counter with the id tells me whether this download has been replaced. That matters here. The comment in downloadCore says a cancelled call ends with an IOException that CoreDownloadCallback reports as a failure. If I retried every IOException, a cancelled download could come back and compete with its replacement for state.call and the cache directory.

The id is computed after the wrapper is built today, and the anonymous listener cannot capture a local declared later. I will therefore move the counter increment to just after the CoreInfo setup. Nothing between the old and new positions touches the counter, so the returned id is unchanged: the first call on a fresh counter still returns 1. Next to it I keep an AtomicInteger that starts at 1 and counts the requests made for this one downloadCore call. The retry decision always runs inside the runOnUiThread lambda, so the atomic is not strictly needed for visibility. I use it anyway because the lambda cannot change a plain local int that it captures.

The decision is made by a small helper. It returns false when the counter no longer equals the id, false when the attempt count has reached MAX_DOWNLOAD_ATTEMPTS (set to 3), and otherwise true only if the throwable is an IOException. OkHttp reports connection failures and timeouts as IOException, so this covers the flaky-network case. Anything else, probably an unexpected runtime error in the unzip or copy step, goes straight to the caller as it does now. A bad HTTP status might also arrive as an IOException from CoreDownloadCallback; I still have to check that. If it does, the cost is two extra requests before the same failure is reported, which I can accept.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is reported. Take an example where the first request times out with a SocketTimeoutException and nothing else has called downloadCore. Today the caller's onDownloadFailure fires at once. With the new lines, attempts is 1 and 1 is below 3, so the loader logs the retry, bumps attempts to 2, and schedules a new request 1000 ms later; the caller hears nothing. If the second request also times out, attempts is 2, the wait is 2000 ms, and attempts becomes 3. If the third request fails as well, 3 is not below 3, so the caller gets that third throwable, the same kind of event it gets today. Every failure path still ends in exactly one onDownloadFailure.

The delayed retry runs from a Handler on the main looper, stored in a field and created in the constructor. Looper.getMainLooper is safe from any thread, so the constructor signature stays the same and GameRuntime keeps building the loader from a context and a storage. I considered sleeping on the OkHttp thread before re-enqueueing. I rejected that because it would hold a dispatcher thread, and the retry would then change state.call off the thread where the failure decision is made. Posting to the main thread keeps the decision and the restart together.

A scheduled retry creates a new edge case. The caller can call downloadCore again while a retry is still waiting. The new download cannot cancel anything, because no call is in flight. If I simply dropped the pending runnable, the old listener would never hear anything. Today a replaced download always gets a failure through the cancel path. To keep that promise, I remember the waiting runnable in a field. Near its start, downloadCore removes that runnable from the handler and runs it right away. The counter has already moved on, so the runnable sees a stale id and posts the old throwable to the old listener through FileUtil.runOnUiThread. It never restarts the request. The same stale check also runs when the timer fires normally, which covers any order I have not thought of.

Both the first request and every retry need the same setup and the same request building. So I split the tail of downloadCore into two helpers. The first cancels state.call if set, deletes cacheDir, and creates coreDir and cacheDir. The second builds the client and request, stores the new call in state.call, and enqueues a CoreDownloadCallback with the same wrapper. downloadCore calls the first helper, then onDownloadStart, then the second, so the caller sees the same order as today. A retry calls both helpers but not onDownloadStart, so the caller gets one start for one downloadCore call. On a retry, state.call is the failed call, and cancelling a call that has already finished does nothing. Clearing the cache before every try matters: a half-written zip from the failed try must not be unpacked or copied into coreDir.

While a retry runs, the caller sees onDownloadProgress go back to low numbers, because the new request reports from its own start. onDownloadTotalSize also fires again and overwrites downloadCoreInfo.fTotalSize. That is fine, because the record is written only in onDownloadSuccess and gets whatever the winning request reported. The stored JSON fields and the preference key do not change, so checkCoreInstalled reads the same record as before.

Several comments become wrong and need fixing. The header should say that current downloads failing with an IOException are retried with a growing delay before the listener is told. The coreDir javadoc should say the cache is wiped at the start of each attempt. The comment about building a client on each call moves into the new helper and speaks of each attempt. The cancel comment moves too, and should now say that a replaced download's failure is passed on without a retry. The counter comment stays true and also explains why the id is taken before the listener is built.

The constants are public static finals next to TAG, declared the same way as TAG. The handler and the pending-retry field are private because nothing outside should touch them. The helpers are private as well. CoreLoaderApi and the lines in GameRuntime depend only on the public methods and fields that already exist, and those keep their signatures and results.

A test should fake the HTTP layer so the first two requests fail with an IOException and the third succeeds. It should then check that the caller gets one onDownloadStart, no onDownloadFailure, one onDownloadSuccess, and a stored record for the requested version. A second case makes all three requests fail and checks for exactly one failure, carrying the last throwable. A third starts a download, lets it fail once, and calls downloadCore again before the main looper advances. The first listener should get one failure, and no extra request should be made for the first id. A fourth fails with a non-IOException and checks that it is reported immediately. With a paused main looper, the delays of 1000 ms and then 2000 ms can be checked precisely.

@@ -4,13 +4,17 @@
  * load state machine. Core info is kept as JSON under "ert_game_core_info" in the store's
  * preferences. It is written after a download succeeds and read back by checkCoreInstalled, so a
  * check can only pass after a successful download of the same version. Download events are wrapped
- * in FileUtil.runOnUiThread before they reach the caller's listener.
+ * in FileUtil.runOnUiThread before they reach the caller's listener. A download that fails with an
+ * IOException while it is still the current one is requested again after a growing delay, up to a
+ * fixed number of attempts, before the failure reaches the listener.
  */
 package lorrador.core.loader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +27,9 @@
 import sdk.game.platform.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,8 +42,19 @@
     public static final String TAG = "PlayKit " + GameCoreLoader.class.getSimpleName();
 
     /**
+     * How many requests one downloadCore call may make for the core zip before a network failure
+     * is passed on to the caller's listener.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; each later request waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Install directory for one ABI, such as files/playkit/sdk/etcore/arm64-v8a; the cache
-     * directory is wiped at the start of each download and again after unzipping.
+     * directory is wiped at the start of each download attempt and again after unzipping.
      */
     public final String coreDir;
 
@@ -46,10 +63,21 @@
     public final CoreStore store;
 
     public final CoreFileCopier state;
+
+    /**
+     * Posts delayed retries on the main thread, where the wrapped download events also run.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * The retry waiting on retryHandler, or null when no retry is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public GameCoreLoader(Context context, CoreStore store) {
         this.store = store;
         this.state = new CoreFileCopier();
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // The ABI is chosen once here, so install path and reported ABI stay fixed for this
         // loader.
         this.coreDir = new File(context.getFilesDir(), "playkit/sdk/etcore/" + getCpuAbi()).getAbsolutePath();
@@ -125,6 +153,13 @@
         downloadCoreInfo.version = coreVersion;
         downloadCoreInfo.fNameMd5 = fNameMd5;
         downloadCoreInfo.url = coreUrl;
+
+        // Increments the shared counter and returns its new value as the download id; the first
+        // call on a fresh counter returns 1. The id is taken before the listener is built so that a
+        // failure can tell whether this download is still the current one.
+        long locRequest = state.counter.count += 1L;
+        // Counts the requests made for this download, starting with the first one.
+        AtomicInteger attempts = new AtomicInteger(1);
 
         // Wraps the caller's listener, and also fills downloadCoreInfo: the total size arrives in
         // onDownloadTotalSize and the file sizes in onDownloadSuccess, and then the record is
@@ -191,27 +226,55 @@
 
             @Override
             public void onDownloadFailure(Throwable throwable) {
-                FileUtil.runOnUiThread(() -> callback.onDownloadFailure(throwable));
+                CoreLoaderApi.DownloadListener3 self = this;
+                FileUtil.runOnUiThread(() -> {
+                    int attempt = attempts.get();
+                    if (!shouldRetryDownload(locRequest, attempt, throwable)) {
+                        callback.onDownloadFailure(throwable);
+                        return;
+                    }
+                    long delayMs = retryDelayMs(attempt);
+                    CoreLog.i(TAG, "onDownloadFailure attempt=" + attempt + " retry in " + delayMs + "ms: " + throwable);
+                    attempts.incrementAndGet();
+                    // The retry does not call onDownloadStart again, so the caller sees one start
+                    // per downloadCore call; progress restarts from the new request.
+                    scheduleRetry(locRequest, () -> {
+                        prepareDownloadDirs();
+                        enqueueDownload(coreUrl, soDirName, fNameMd5, self);
+                    }, () -> callback.onDownloadFailure(throwable), delayMs);
+                });
             }
         };
-        // Increments the shared counter and returns its new value as the download id; the first
-        // call on a fresh counter returns 1.
-        long locRequest = state.counter.count += 1L;
+        // A retry still waiting for an earlier download ends now as a failure of that download.
+        flushPendingRetry();
+        prepareDownloadDirs();
+        download.onDownloadStart();
+        enqueueDownload(coreUrl, soDirName, fNameMd5, download);
+        return locRequest;
+    }
+
+    /**
+     * Cancels the current call and resets the directories, so each attempt starts from an empty
+     * cache.
+     */
+    private void prepareDownloadDirs() {
         // Cancelling makes OkHttp end the earlier call with an IOException, which its
-        // CoreDownloadCallback reports as a failure.
+        // CoreDownloadCallback reports as a failure; that download is no longer current, so the
+        // failure is passed on without a retry.
         if (state.call != null) {
             state.call.cancel();
             state.call = null;
         }
-        // Clearing the cache first keeps files left from an earlier download from being copied
-        // into the install.
+        // Clearing the cache first keeps files left from an earlier download or a failed attempt
+        // from being copied into the install.
         FileUtil.deleteFile(cacheDir);
         FileUtil.mkdirs(coreDir);
         FileUtil.mkdirs(cacheDir);
-        download.onDownloadStart();
-
-        // A new client is built on each call, with a 10 s connect timeout and a 6 s timeout for
-        // each read and write.
+    }
+
+    private void enqueueDownload(String coreUrl, String soDirName, String fNameMd5, CoreLoaderApi.DownloadListener3 download) {
+        // A new client is built for each attempt, with a 10 s connect timeout and a 6 s timeout
+        // for each read and write.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(6L, TimeUnit.SECONDS)
@@ -221,7 +284,62 @@
         state.call = okHttpClient.newCall(request);
         // enqueue runs the request on an OkHttp thread, so this returns before any data arrives.
         state.call.enqueue(new CoreDownloadCallback(state, download, cacheDir, fNameMd5, soDirName, coreDir));
-        return locRequest;
+    }
+
+    /**
+     * Retries only network failures of the download that is still current, and only while fewer
+     * than MAX_DOWNLOAD_ATTEMPTS requests have been made.
+     */
+    private boolean shouldRetryDownload(long requestId, int attempt, Throwable throwable) {
+        if (state.counter.count != requestId) {
+            // A newer download replaced this one and cancelled its call, so the failure goes to
+            // the caller unchanged.
+            return false;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Wait after the given failed attempt: 1 gives RETRY_BASE_DELAY_MS, 2 gives twice that.
+     */
+    private long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(long requestId, Runnable retry, Runnable giveUp, long delayMs) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (state.counter.count != requestId) {
+                    // A newer download replaced this one while it waited, so it ends as a failure,
+                    // just as a cancelled call would.
+                    FileUtil.runOnUiThread(giveUp);
+                    return;
+                }
+                retry.run();
+            }
+        };
+        pendingRetry = pending;
+        retryHandler.postDelayed(pending, delayMs);
+    }
+
+    /**
+     * Runs a waiting retry at once. Called after the counter has moved on, so the retry only
+     * reports its failure and never restarts the request.
+     */
+    private void flushPendingRetry() {
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     @Override
